The crypto keys step decides how to handle the server mode three separate times: for the URL, for the request and for unwrapping the keys. Only the first rejects a mode it does not know. The other two quietly do nothing, so a step could finish and save the keys timestamp with no keys loaded.

Please rework the step so the mode is decided once, when the step starts, and holds until it starts again, even if the session's mode changes meanwhile. Both supported modes must keep their present URL, authentication and unwrapping, and an unknown mode must still stop with code 4.

The step has one real variation, the server mode, and it spreads that variation over three switches. In onStart the mode picks the storage address. In onRun it picks how the request is authenticated. In the parsing code it picks what unwraps the keys. Each switch asks the session for the mode again, so the step holds three independent answers to a question that ought to have one.

The switches also disagree about modes they do not know. The one in onStart has a default branch that throws a StageStopException with code 4. The one in onRun has no default, so req simply keeps the null it starts with. The one around the unwrapping has no default either, so the try body does nothing, nothing is thrown, and the method ends as if the keys were in place.

That last case is the worst of the three, because of what follows it. onFinish writes keysTimestamp through setCrypto5KeysLastModified, and its comment justifies this by saying the keys loaded without error. With a switch that can fall through, that claim does not follow: no error is not the same as keys loaded. A saved timestamp probably tells some later check that the local keys are current, which would be false here.

I do not want to overstate how easily this happens. The session's mode is probably stable during a sync, and then onStart has already turned away anything but 1 and 2. But the correctness of two switches rests on a check made in another method against a value that is read afresh. Anyone adding a third mode has to find all three places, and forgetting the last one produces silence, not a stop.

The smallest remedy would be a default branch throwing code 4 in the other two switches. That closes the silent path, but it leaves the mode read three times and each mode's rules scattered. It also lets a step build its address under one mode and authenticate under another if the value moves between 1 and 2. Saving the mode in an int field cures the mixing but keeps three switches to maintain in step.

So I prefer to choose an object once. A private abstract inner class, KeysAccess, names the three things that vary: appendStorageRoot, fetch and loadKeys. BasicAuthAccess carries mode 1 and AccountServerAccess carries mode 2. A small createKeysAccess method maps the number to one of them and holds the only remaining switch, including the throw with code 4. onStart stores the result in keysAccess, and the later phases just call it. A new mode then cannot compile until it answers all three questions.

I make these inner classes and not separate files because they need the step's monitor and nothing else in the program has a use for them. They could be passed the session instead, but that only adds constructor code. The shared skeleton stays in the step: the record path, the translation of exceptions into stops, and the check of the three key parts before unwrapping.

What I deliberately do not freeze is the account data. Each KeysAccess method calls getAccount or getAccountServer at the moment it runs, just as the switches do. If I captured the account in onStart, a password or key bundle refreshed between phases would be missed, and that is a different change from the one wanted. Only the mode is pinned, and running onStart again picks it anew.

The address method takes the StringBuilder and does not return a String. The present code passes clusterUrl and storageEndpoint straight to append, which accepts any type, so keeping that form means I make no assumption about how those fields are declared. The slash and the record path are still appended by onStart, after the mode-specific part, so the order of the pieces stays the same.

Exceptions need care, since the calls move behind method signatures. fetch declares IOException and HttpException, which the existing handlers in onRun deal with. loadKeys declares GeneralSecurityException, JSONException, UnsupportedEncodingException and CryptoException, the failures that end in code 16 today. All three methods also declare StageStopException, so a stop raised by one of the session calls passes out of the step as it would now. The handlers themselves need no change.

Take mode 1 with a cluster URL of "C/" and a user name of "u". The present switch appends "C/", "1.1/" and "u", and the common tail makes it "C/1.1/u/storage/crypto/keys". BasicAuthAccess appends the same three pieces and the tail is untouched, so the result is identical. With mode 3, the present default branch throws code 4 before any address is built, and createKeysAccess throws the same code at the same point.

Now let the session report 1 during onStart and onRun but 3 by the time of unwrapping. Today neither case matches, loadCryptoKeys is never called, no exception appears, and onFinish still saves the timestamp. With the new code keysAccess is still the BasicAuthAccess from onStart, so the keys are unwrapped with the account's sync key, or the step stops with 16 if that fails. If the mode instead moves from 1 to 2 right after onStart, today's request sends the account server's header to a cluster address; afterwards it stays basic auth throughout.

One ordering assumption becomes a little stronger: onRun now needs onStart to have set keysAccess. It already depends on onStart for the uri it passes along, so I am not adding a new kind of requirement. FirefoxSyncService builds the step from a context and a session and adds it to its list of steps; the constructor does not change, so that code is unaffected. The comments do need attention: the file header should say where the mode-specific parts live, and the one in onFinish should rest on both onStart and onRun stopping.

Tests should use a fake session whose mode can change between phases. For modes 1 and 2 they should pin the requested address, which fetch method is called with which arguments, and which load method receives the ciphertext, IV and HMAC. An unknown mode should stop in onStart with code 4 and no request. The most telling case changes the mode after onStart and asserts that the fetch and the unwrapping both still follow the first one, and that the timestamp is saved only once a load call has returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the encrypted crypto keys record from storage, checks that it carries ciphertext, IV and
  * HMAC, and hands them to the session to unwrap either with the account's sync key (mode 1) or
- * with the account server's key bundle (mode 2). onStart builds the URL, onRun fetches and parses
- * it, and onFinish saves the record's Last-Modified time.
+ * with the account server's key bundle (mode 2). onStart settles the mode and builds the URL,
+ * onRun fetches and parses the record, and onFinish saves its Last-Modified time. Everything that
+ * differs between the modes sits in the KeysAccess classes at the end of the step.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -27,6 +28,10 @@
     
     private URI uri;
     /**
+     * Mode-specific access to the keys, chosen in onStart and used unchanged by onRun.
+     */
+    private KeysAccess keysAccess;
+    /**
      * Last-Modified of the keys response in milliseconds; saved only in onFinish, after keys
      * loaded successfully.
      */
@@ -40,22 +45,10 @@
     public void onStart() throws StageStopException {
         super.onStart();
         
-        // Same URL rule as the other storage steps: cluster URL plus "1.1/" and the user name, or
-        // the storage endpoint; other modes stop with code 4.
-        int mode = monitor.getServerMode();
+        // The mode is read only here, so the URL, the request and the unwrapping always agree.
+        keysAccess = createKeysAccess(monitor.getServerMode());
         StringBuilder strBuilder = new StringBuilder();
-        switch (mode) {
-            case 1:
-                strBuilder.append(monitor.getAccount().clusterUrl)
-                .append("1.1/")
-                .append(monitor.getAccount().userName);
-                break;
-            case 2:
-                strBuilder.append(monitor.getAccountServer().storageEndpoint);
-                break;
-            default:
-                throw new StageStopException(getStepId(), 4);
-        }
+        keysAccess.appendStorageRoot(strBuilder);
         strBuilder.append("/")
         .append("storage/crypto/keys");
         
@@ -71,18 +64,8 @@
         super.onRun();
         
         SyncRequest req = null;
-        // Mode 1 uses basic auth; mode 2 passes the account server's auth header provider to the
-        // session.
-        try {
-            switch (monitor.getServerMode()) {
-                case 1:
-                    req = monitor.fetchWithBasicAuth(monitor.getAccount().userName, monitor.getAccount().password, uri);
-                    break;
-                case 2:
-                    AccountServer server = monitor.getAccountServer();
-                    req = monitor.fetchWithAuthHeader(uri, null, server.authHeaderProvider);
-                    break;
-            }
+        try {
+            req = keysAccess.fetch(uri);
         } catch (IOException e) {
             if (e instanceof HttpStatusException) {
                 int code = ((HttpStatusException)e).getStatusCode();
@@ -140,15 +123,7 @@
         validateKeys(cipher, iv, hmac);
         
         try {
-            switch (monitor.getServerMode()) {
-                case 1:
-                    monitor.loadCryptoKeys(monitor.getAccount().userName, monitor.getAccount().syncKey, cipher, iv, hmac);
-                    break;
-                case 2:
-                    RecordKeyBundle keyBundle = monitor.getAccountServer().getKeyBundle();
-                    monitor.loadCryptoKeysWithBundle(keyBundle, cipher, iv, hmac);
-                    break;
-            }
+            keysAccess.loadKeys(cipher, iv, hmac);
         } catch (GeneralSecurityException e) {
             throw new StageStopException(getStepId(), 16, e);
         } catch (JSONException e) {
@@ -157,6 +132,20 @@
             throw new StageStopException(getStepId(), 16, e);
         } catch (CryptoException e) {
             throw new StageStopException(getStepId(), 16, e);
+        }
+    }
+
+    /**
+     * Picks the access for a server mode; any mode other than 1 and 2 stops with code 4.
+     */
+    private KeysAccess createKeysAccess(int mode) throws StageStopException {
+        switch (mode) {
+            case 1:
+                return new BasicAuthAccess();
+            case 2:
+                return new AccountServerAccess();
+            default:
+                throw new StageStopException(getStepId(), 4);
         }
     }
 
@@ -175,8 +164,8 @@
     @Override
     public void onFinish() throws StageStopException {
         super.onFinish();
-        // Written only after the keys loaded without error, because onRun would have stopped
-        // first.
+        // Written only after the keys were loaded: onStart stops on an unknown mode, and onRun
+        // stops on any failure to fetch or unwrap them.
         SyncPreferences.getInstance().setCrypto5KeysLastModified(keysTimestamp);
     }
 
@@ -185,4 +174,63 @@
         return stepId;
     }
 
+    /**
+     * What differs by server mode: where storage lives, how the request is authenticated and what
+     * unwraps the keys. Account data is read from the session on every call.
+     */
+    private abstract class KeysAccess {
+        abstract void appendStorageRoot(StringBuilder strBuilder) throws StageStopException;
+
+        abstract SyncRequest fetch(URI keysUri) throws IOException, HttpException, StageStopException;
+
+        abstract void loadKeys(String cipher, String iv, String hmac) throws GeneralSecurityException,
+                JSONException, UnsupportedEncodingException, CryptoException, StageStopException;
+    }
+
+    /**
+     * Mode 1: cluster URL plus "1.1/" and the user name, basic auth, and the account's sync key.
+     */
+    private class BasicAuthAccess extends KeysAccess {
+        @Override
+        void appendStorageRoot(StringBuilder strBuilder) throws StageStopException {
+            strBuilder.append(monitor.getAccount().clusterUrl)
+            .append("1.1/")
+            .append(monitor.getAccount().userName);
+        }
+
+        @Override
+        SyncRequest fetch(URI keysUri) throws IOException, HttpException, StageStopException {
+            return monitor.fetchWithBasicAuth(monitor.getAccount().userName, monitor.getAccount().password, keysUri);
+        }
+
+        @Override
+        void loadKeys(String cipher, String iv, String hmac) throws GeneralSecurityException,
+                JSONException, UnsupportedEncodingException, CryptoException, StageStopException {
+            monitor.loadCryptoKeys(monitor.getAccount().userName, monitor.getAccount().syncKey, cipher, iv, hmac);
+        }
+    }
+
+    /**
+     * Mode 2: the account server's storage endpoint, auth header provider and key bundle.
+     */
+    private class AccountServerAccess extends KeysAccess {
+        @Override
+        void appendStorageRoot(StringBuilder strBuilder) throws StageStopException {
+            strBuilder.append(monitor.getAccountServer().storageEndpoint);
+        }
+
+        @Override
+        SyncRequest fetch(URI keysUri) throws IOException, HttpException, StageStopException {
+            AccountServer server = monitor.getAccountServer();
+            return monitor.fetchWithAuthHeader(keysUri, null, server.authHeaderProvider);
+        }
+
+        @Override
+        void loadKeys(String cipher, String iv, String hmac) throws GeneralSecurityException,
+                JSONException, UnsupportedEncodingException, CryptoException, StageStopException {
+            RecordKeyBundle keyBundle = monitor.getAccountServer().getKeyBundle();
+            monitor.loadCryptoKeysWithBundle(keyBundle, cipher, iv, hmac);
+        }
+    }
+
 }
